On the opt-out table page, any table that cannot be queried is created on the spot, without asking. A mistyped name therefore leaves a stray table in the database, and sites where only an administrator may create tables have no way to tell the page to keep its hands off. Let the user choose on the page whether a missing table gets created, and remember that choice like the others. Creating stays the default. When it is turned off, the page must refuse the table, explain why, and give the statement an administrator would need.

The behaviour to change sits in validateTable. Its catch block takes every failure of the probe, builds a CREATE TABLE statement for the typed name with the three columns BESSTIME, BESSEVENT and ADDRESS, and executes it. The comment there is frank that any failure leads to the attempt, not only a missing table. Nothing in that path consults the user, and nothing on the page says that it is about to happen.

Two kinds of user are badly served by that. One mistypes the name of a table that already exists and gets a new, empty one beside it, with the opt-out records then probably going to the wrong place. The other works against a database where tables are made by an administrator. There the page either creates something it should not, or fails with an error about the CREATE, which hides the probe error that started it all.

Take a concrete input. The real table is optout_list and the user types optout_lst. Under the present lines the probe fails, the statement CREATE TABLE optout_lst with its three varchar columns runs, and if the account has the rights the method returns normally. With the new choice cleared, the same name makes validateTable throw before anything is executed, so no stray table appears. With the choice ticked, the same statement runs exactly as it does now.

The second input is the ordinary one, optout_list spelled correctly. The probe succeeds, the catch block is never entered, and the new choice is never read. Ticked or cleared, the result is the same as today, which is what I want: the option governs creation only and must not make an existing table any harder to select.

I considered a confirmation dialog at the moment the probe fails. It would catch the typo for everyone, but it puts a modal question inside a method that at present only talks to the database, and it asks the same thing on every visit at a site whose answer never changes. A checkbox states the policy up front, fits the way the page already offers its redirect option, and can be remembered. The cost is that somebody who leaves the default alone can still create a table by accident, though the page now at least says that it does so.

The default has to be on. Both wizards that build this panel do so through the same two-argument constructor, and neither knows about the new choice, so the page must behave as before for them until a user clears the box. Reading the preference with a default of true does that, and it also covers installations whose saved preferences predate the key.

Storage follows the existing pattern: a new key, OptOutCreateTable, written with put and Boolean.toString next to OptOutTable and the redirect flag. None of the present keys changes its name or format. Since the write happens together with the others, a cleared box is saved only once the page validates. A failed attempt leaves the saved value alone while the box on screen keeps its state, and I think that is right, because the other choices work the same way.

I do not pass the choice on to ConfigurationInfo. It describes how this page treats a table during setup, and whatever later uses the configuration needs only the table itself. The opening comment currently says that the choices are copied there as a whole, so I narrow it to the provider, table and redirect settings. It also has to say that creation now depends on the checkbox.

Refusing is only half useful without help for the administrator. The user cannot be expected to know the three column names and widths, and the page already holds them in the statement it would have run. So I move the building of that statement into its own method, buildCreateStatement, which both outcomes use. That keeps a single definition of the columns, and the extra " no partition " suffix for an HPT4Connection appears in the text handed to the administrator as well as in the statement that is executed.

The refusal is an exception, because validateTable is declared to throw Exception and already reports a failed CREATE that way. Its message carries the table name, the original probe error and the statement, and the probe error is also kept as the cause. The probe error matters because the catch is broad: a table that exists but that the account may not read lands here too, and telling that user only that the table is missing would mislead. The exception probably ends up in the same dialog as other validation failures; how well that dialog lays out a message of several lines still has to be checked by eye.

I keep the signature of validateTable as it is. It is protected, so a subclass may override or call it, and a boolean parameter or a new return type would break that for little gain. The method can read the checkbox itself, as the page's other code does with its own widgets. The connection it opens is still closed in its finally block when the new exception leaves the catch, and I mention that case in the comment above it.

The layout needs one more row. The checkbox belongs directly under the table selector, since it qualifies that selection, so it takes row 3 and the redirect box moves from row 3 to row 4. The comment listing the rows has to follow. The checkbox gets no listener because nothing on the page is enabled or disabled by it. The comment on actionPerformed speaks of the checkbox as if there were only one, so it should now say the redirect checkbox.

The label and the two message texts are looked up in the same properties as the other texts, but with English defaults in the call. The resource file probably has none of these keys yet, and without a default the checkbox would come up with no label at all. A translation can be added later under OptOutCreateTable.txt, OptOutTableNotCreated.txt and OptOutTableStatement.txt without touching the code again.

A test should pin four things against a scratch database. With no saved preference, the box starts ticked and validating a missing name creates a table with the three columns. With the box cleared, the same name throws, the table still does not exist afterwards, and the message contains both the name and a CREATE TABLE statement. With the box cleared, an existing table passes. Finally, after a successful validation with the box cleared, a newly built panel comes up with it cleared.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that selects the database connection and table for opt-out records, plus an optional
  * redirect URL. initialize restores the last choices from the wizard preferences, layoutWidgets
- * arranges the header, table selector and redirect box, and the constructor then calls
- * actionPerformed so the URL field's enabled state matches the restored checkbox. validateData
- * tests the URL, makes sure the table exists by creating it when a probe query fails, saves the
- * choices to preferences and copies them into the shared ConfigurationInfo. onNext notifies the
+ * arranges the header, table selector, create-table checkbox and redirect box, and the constructor
+ * then calls actionPerformed so the URL field's enabled state matches the restored checkbox.
+ * validateData tests the URL and probes the table. When the probe query fails, the table is created
+ * if the create-table checkbox is selected and refused otherwise. It then saves the choices to
+ * preferences and copies the provider, table and redirect settings into the shared
+ * ConfigurationInfo. onNext notifies the
  * wizard's listeners, and close, called by the wizard on Cancel and Finish, releases the
  * selector's connection.
  */
@@ -67,6 +69,12 @@
     private ConfigurationInfo m_info;
     private ServletConfigurationWizard m_wizard;
 
+    /**
+     * Selected when validateTable may create a table that cannot be queried; when cleared, such a
+     * table fails validation and the database is left as it is.
+     */
+    private JCheckBox m_create_table = null;
+
     private JCheckBox m_define_redir = null;
     private JLabel m_url = null;
     private JTextField m_redir_link = null;
@@ -121,6 +129,13 @@
             }
 
             m_redir_link.setText(prefs.get("OptOutRedirectLink", ""));
+
+            // On by default, so a missing table is created unless the user has turned that off.
+            // No listener is needed, since no other widget depends on this checkbox.
+            m_create_table = new JCheckBox(m_props.getProperty("OptOutCreateTable.txt",
+                    "Create the table if it does not exist"));
+            m_create_table.setSelected(prefs.getBoolean("OptOutCreateTable", true));
+
             // Created last in the try, so any earlier failure leaves m_table_panel null;
             // layoutWidgets, validateData and close check for that.
             m_table_panel = new JDBCTableSelectionPanel(null, new Dimension(450, 205),
@@ -190,7 +205,7 @@
         row = 0;
         // The same constraints object is reused (GridBagLayout copies it on add), so weightx is
         // reset from 20 before the main panel's rows: header 0, separator 1, table selector 2,
-        // redirect box 3.
+        // create-table checkbox 3, redirect box 4.
         c.weightx = 1;
         c.gridx = 0;
         c.gridy = 0;
@@ -226,8 +241,20 @@
         if (m_table_panel != null)
             m_panel.add(m_table_panel, c);
 
+        // Directly below the selector, because it qualifies the table chosen there.
         c.gridx = 0;
         c.gridy = 3;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(5, 0, 0, 0);
+
+        m_panel.add(m_create_table, c);
+
+        c.gridx = 0;
+        c.gridy = 4;
         c.gridwidth = 3;
         c.gridheight = 1;
         c.anchor = GridBagConstraints.WEST;
@@ -287,7 +314,8 @@
 
             JDBCDataProvider p = m_table_panel.getProvider();
 
-            // Check that the table exists, else create it.
+            // Check that the table exists, else create it, or fail if the user has turned
+            // creation off.
             BulkEmailDataProvider dp = new BulkEmailDataProviderImpl(p.getConnectionName(),
                     p.getDriver(), p.getURI(), p.getUserID(), p.getPassword());
             String table = m_table_panel.getTable();
@@ -312,6 +340,7 @@
             prefs.put("OptOutJDBCManager", m_table_panel.getSelectedConnectionManager().getName());
             prefs.put("OptOutJDBCProvider", m_table_panel.getProvider().getConnectionName());
             prefs.put("OptOutTable", m_table_panel.getTable());
+            prefs.put("OptOutCreateTable", Boolean.toString(m_create_table.isSelected()));
             prefs.put("OptOutRedirect", Boolean.toString(m_define_redir.isSelected()));
             prefs.put("OptOutRedirectLink", m_redir_link.getText());
 
@@ -339,7 +368,9 @@
 
     /**
      * Check to see if the table exists. If it does not, it will be created for
-     * the user by this routine.
+     * the user by this routine, provided the create-table checkbox is selected.
+     * If the checkbox is cleared, nothing is created and an exception is thrown
+     * whose message includes the statement that would create the table.
      * 
      * @param p
      * @throws Exception
@@ -348,7 +379,7 @@
         throws Exception
     {
         // Opens its own connection through getDataConnection; the statement and connection are
-        // closed in finally whether the table existed, was created, or creation threw.
+        // closed in finally whether the table existed, was created, was refused, or creation threw.
         Connection c = BulkEmailUtils.getDataConnection(p);
         Statement s = c.createStatement();
 
@@ -359,16 +390,15 @@
         }
         catch (Exception e)
         {
-            // Any failure of the probe, not only a missing table, leads to a CREATE attempt; if
-            // that also fails, its exception reaches the caller after cleanup.
-            StringBuffer createString = new StringBuffer();
-            createString.append(
-                    "CREATE TABLE " + table + " (BESSTIME varchar(32),BESSEVENT varchar(32),ADDRESS varchar(256)) ");
-
-            if (c.getClass().toString().indexOf("HPT4Connection") != -1)
-                createString.append(" no partition ");
-
-            s.execute(createString.toString());
+            // Any failure of the probe, not only a missing table, ends up here.
+            String createSql = buildCreateStatement(c, table);
+
+            // With creation turned off the probe failure is reported and nothing is executed.
+            if (!m_create_table.isSelected())
+                throw tableNotCreated(table, createSql, e);
+
+            // If the CREATE also fails, its exception reaches the caller after cleanup.
+            s.execute(createSql);
         }
         finally
         {
@@ -380,7 +410,52 @@
     }
 
     /**
-     * Fired by the checkbox and called once from the constructor; the label and field are enabled
+     * Builds the statement that creates the opt-out table. It is either executed by validateTable
+     * or shown to the user, so the column definitions are kept only here.
+     * 
+     * @param c the connection the statement is meant for
+     * @param table the table name as entered by the user
+     * @return the CREATE TABLE statement
+     */
+    private String buildCreateStatement(Connection c, String table)
+    {
+        StringBuffer createString = new StringBuffer();
+        createString.append(
+                "CREATE TABLE " + table + " (BESSTIME varchar(32),BESSEVENT varchar(32),ADDRESS varchar(256)) ");
+
+        if (c.getClass().toString().indexOf("HPT4Connection") != -1)
+            createString.append(" no partition ");
+
+        return createString.toString();
+    }
+
+    /**
+     * Builds the exception for a table that cannot be queried while creation is turned off. The
+     * probe error is part of the message because the table may exist and be unreadable for another
+     * reason, such as missing rights.
+     * 
+     * @param table the table name as entered by the user
+     * @param createSql the statement that would create the table
+     * @param cause the failure of the probe query
+     * @return the exception to throw
+     */
+    private Exception tableNotCreated(String table, String createSql, Exception cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(m_props.getProperty("OptOutTableNotCreated.txt",
+                "The opt-out table cannot be queried, and creating it is turned off:"));
+        message.append(" ").append(table);
+        message.append("\n").append(cause);
+        message.append("\n\n");
+        message.append(m_props.getProperty("OptOutTableStatement.txt",
+                "If the table does not exist, this statement creates it:"));
+        message.append("\n").append(createSql.trim());
+
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
+     * Fired by the redirect checkbox and called once from the constructor; the label and field are enabled
      * and editable only while the checkbox is selected, and the link text is kept either way.
      */
     public void actionPerformed(ActionEvent evt)
